The phone-number input screen never opens the soft keyboard by itself. It only hides the keyboard when the screen pauses. A user who arrives on this screen has to tap the field before typing, even though the phone number is the only thing there is to enter.

Callers should be able to ask for the keyboard to open automatically when the screen is shown. Today's behaviour, where the keyboard stays closed, must remain the default, so existing callers see no difference. The request must survive fragment re-creation, and it must never leave the keyboard popping up after the screen has been paused.

Today the fragment is built only through the no-argument `newInstance()`, which returns a bare `new InputPhoneNumberFragment()` with no arguments. `onCreate` runs injection and binds the view model, and the header comment says plainly that it reads no arguments. `onCreateView` keeps the data-binding object in the `binding` field. The only keyboard handling is in `onPause`, which asks the `InputMethodManager` to hide the soft input for the root view's window token. It wraps that in a try/catch that logs and ignores any exception. Nothing ever shows the keyboard, so focus and input are left entirely to the user tapping the field.

The need is an opt-in option, not a change of default. The screen is opened through `FragmentReplace`, which calls `newInstance()` with no arguments, and that path must keep behaving exactly as now. I add an overload, `newInstance(boolean)`, that stores the choice in the fragment's arguments `Bundle` under a private key. Arguments are the right carrier because the framework restores them when it re-creates the fragment. A setter or a field set by the caller would be lost on re-creation. `onCreate` reads the flag with a default of `false`, and it treats `getArguments()` returning null as "off". The header comment then has to stop claiming the screen reads no arguments, and I reword it to name the optional flag and the new `onResume` role.

Where to open the keyboard: the existing `onPause` is the natural counterpart, so I add `onResume`. Calling `showSoftInput` straight from `onResume` is unreliable, because the view may not yet have window focus and the request can be silently dropped. So I post a `Runnable` onto `binding.getRoot()`, which runs once the view is attached and laid out. That runnable is a field, not a fresh lambda each time, so `onPause` can cancel it with `removeCallbacks`. Without the cancel, a quick resume followed by a pause could run the posted show after `onPause` has already hidden the keyboard, and the keyboard would reappear over a screen that is no longer active.

For the view to focus I rely only on standard `View` behaviour, since the generated binding's individual fields aren't something this fragment touches. `showSoftKeyboard` first calls `findFocus()` on the root. Only if nothing inside is focused does it call `requestFocus()` on the root and look again. The root layout is probably not focusable itself, so focus should fall to the first focusable child, which is the phone-number field. Checking for existing focus first means a field the user had already focused keeps its focus. If still nothing is focused, the method returns quietly instead of asking the input manager to show a keyboard for no editor.

Error handling follows the file's own style. `getActivity()` can be null if the runnable fires while the fragment is detaching. `binding` is null before `onCreateView`. So `showSoftKeyboard` uses the same try/catch and logs with the same "エラーは無視する:" message that `onPause` uses. `onResume` and the new cancel in `onPause` both check `binding` for null before touching it, and the existing hide logic in `onPause` stays as it is.

The call with `newInstance()` is worth comparing. Today there are no arguments, nothing happens on resume, and the keyboard stays closed until tapped. With the new lines, `getArguments()` is null, so `showKeyboardOnResume` stays `false` and `onResume` posts nothing, which gives the identical result. With `newInstance(true)`, the bundle holds `true` for the key and `onCreate` sets the flag. On resume the runnable is posted, the phone-number field gains focus, and `showSoftInput` is called with `SHOW_IMPLICIT`. On pause, the pending runnable is removed and the keyboard is hidden as before.

Each resume reopens the keyboard when the flag is on, including after returning from another app. That matches "open when the screen is shown", and `SHOW_IMPLICIT` lets the system decline, for example when a hardware keyboard is attached. Changing the flag after creation is not supported and isn't needed.

A test should pin down that `newInstance()` leaves arguments null and never shows the keyboard. It should check that `newInstance(true)` stores `true` and survives re-creation, and that a resume followed at once by a pause leaves the keyboard hidden. The `FragmentComponent` injection and the members injector are untouched, because no injected field changes.

@@ -1,8 +1,8 @@
 /*
- * Shows the phone-number input screen. Unlike the code and password screens, it reads no
- * arguments, so onCreate only runs injection and binds the view model. onCreateView stores the
- * data-binding object in a field, and onPause uses that field's window token to hide the soft
- * keyboard.
+ * Shows the phone-number input screen. It reads one optional argument asking for the soft
+ * keyboard to open on resume; without it, onCreate only runs injection and binds the view model.
+ * onCreateView stores the data-binding object in a field, onResume uses it to open the keyboard
+ * when asked, and onPause uses that field's window token to hide the soft keyboard.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -40,14 +40,42 @@
     @Inject
     InputPhoneNumberFragmentViewModel viewModel;
 
+    private static final String ARG_SHOW_KEYBOARD_ON_RESUME = "arg_show_keyboard_on_resume";
+
+    /**
+     * Whether the soft keyboard opens when the screen resumes. Off unless requested.
+     */
+    private boolean showKeyboardOnResume = false;
+
+    // Posted from onResume and cancelled in onPause so a late run cannot reopen the keyboard.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard();
+        }
+    };
+
     static public InputPhoneNumberFragment newInstance(){
         return new InputPhoneNumberFragment();
+    }
+
+    static public InputPhoneNumberFragment newInstance(boolean showKeyboardOnResume){
+        InputPhoneNumberFragment fragment = new InputPhoneNumberFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEYBOARD_ON_RESUME, showKeyboardOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("# onCreate");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showKeyboardOnResume = args.getBoolean(ARG_SHOW_KEYBOARD_ON_RESUME, false);
+        }
 
         // This must run before bindViewModel, which uses the injected field.
         getInjector().inject(this);
@@ -85,8 +113,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (showKeyboardOnResume && binding != null) {
+            // Wait until the view is attached to a window so the keyboard request is not dropped.
+            binding.getRoot().post(showKeyboardRunnable);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        // Same as onPause: a missing activity or binding is ignored rather than crashing.
+        try{
+            View root = binding.getRoot();
+            View focused = root.findFocus();
+            if (focused == null) {
+                root.requestFocus();
+                focused = root.findFocus();
+            }
+            if (focused == null) {
+                return;
+            }
+            InputMethodManager methodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            methodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }catch (Exception e){
+            Timber.d("エラーは無視する:" + e.getMessage());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(showKeyboardRunnable);
+        }
         // A null activity or binding throws here and is swallowed, so onPause always completes.
         try{
             InputMethodManager methodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
